Attachment tiles pick their icon by substring-matching the extension, and the match is case-sensitive. A camera photo named IMG_0001.JPG is not treated as an image: it gets the unknown icon and no preview. Report.PDF and Budget.XLSX also fall through to the unknown icon. A name without a dot is matched on the whole name, so "readme_doc" gets the Word icon. Files saved without an extension are never recognised, even when they are plainly JPEG or PDF data.

Attachments should be recognised by their real extension regardless of case. When the extension is missing or unfamiliar, the tile should recognise common images, PDFs and archives from the file contents.

Today initFileView takes the type from the text after the last dot with substring and lastIndexOf. It then runs a chain of indexOf tests against lower-case fragments, and the first match picks the bitmap. The chain is the whole type-recognition logic. Everything after it depends on its outcome: whether _isimg is set, whether the ImageView is stretched with FIT_XY over the body, whether the name label is added, and where the size label goes.

The chain has three concrete defects. First, the test is case-sensitive, and the existing comment says so: "JPG" matches nothing. Phones commonly write photos with upper-case extensions. Those photos currently get a 30x30 unknown icon, a two-line name and a size label instead of a full-tile preview. getImageView returns null for them, because _isimg never becomes true.

Second, when there is no dot, lastIndexOf returns -1 and the "type" becomes the entire file name. That name is then substring-searched, so a file called "readme_doc" or "html_notes" gets a document or web icon purely because of its name.

Third, substring matching is looser than intended. Any extension that merely contains "doc", "htm", "ppt", "xls", "zip", "rar", "7z", "jpg" or "png" is accepted. Anything that is not a known spelling falls to the unknown icon, even when the file's bytes say exactly what it is.

I want type recognition to be a separate, explicit step. The view-building code should only ask "what kind is this file" and act on the answer. I will introduce a small set of private kind constants, one per existing icon plus image and unknown. A lookup table will map lower-case extensions exactly to those kinds. A resolver will try the extension first and fall back to reading the first few bytes only when the extension gives no answer. A final mapping from kind to icon name keeps the existing bitmap file names unchanged. No new icons are needed, and the calls to FrameworkManager.getBitmap stay the same shape.

The table lists the spellings the old substring rule was meant to catch. For documents that is doc, docx and docm. For web pages it is htm, html, xhtml, shtml and mhtml. Presentations get ppt, pptx and pptm, and spreadsheets get xls, xlsx, xlsm and xlsb. Archives get zip, rar and 7z, images get jpg, jpeg and png, and apk, pdf and txt stay as single entries. The rows do not overlap, so the old "first match wins" order no longer matters.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, an upper-case I would otherwise not fold to a plain i. Locale is already imported for String.format, so this needs no new import.

I considered simply lower-casing sType and keeping the indexOf chain. That is the smallest fix, but it keeps both the whole-name-as-type behaviour and the loose substring hits, and it leaves extensionless files unrecognised. An exact table with a content fallback fixes all of these in one place. It also keeps the chain from growing further inside an already deeply nested method.

The content fallback reads at most SIGNATURE_LENGTH bytes, which is eight: the length of the PNG signature, the longest one checked. It reads in a loop until the buffer is full or the stream ends, and closes the stream in a finally block. It recognises a small set of well-known signatures:
- JPEG starts with FF D8 FF.
- PNG starts with 89 50 4E 47 0D 0A 1A 0A.
- PDF starts with "%PDF".
- ZIP starts with "PK" 03 04.
- RAR starts with "Rar!" 1A 07.
- 7z starts with 37 7A BC AF 27 1C.

A short or empty file produces fewer bytes than any signature needs, and the comparison helper returns false when the count is too small. A read failure returns KIND_UNKNOWN instead of escaping. Otherwise the broad catch around initFileView would swallow it and leave the tile with only a close button.

Reading eight bytes happens on the thread that sets the path. That is the same thread that already calls exists, isFile and length on the file, so it adds negligible cost. It only runs when the extension is missing or unlisted.

There is a known limitation of sniffing. Office Open XML files are ZIP containers, so a .docx renamed to .bak would now get the archive icon. Before, its "bak" type matched nothing and it got the unknown icon. A correctly named docx never reaches the fallback, because the extension decides first. I accept that trade-off.

Two examples show the difference. For IMG_0001.JPG, the present code computes sType "JPG". No indexOf test matches, so it loads the unknown bitmap, leaves _isimg false, adds a 30x30 icon, the name label and the size label below it, and getImageView returns null. With the new code, the extension becomes "jpg" and the kind is KIND_IMAGE. _isimg is true, the ImageView fills the body with FIT_XY, the size label sits at the bottom, and getImageView returns the view. The feedback view probably loads the preview into that view, since it already asks each new tile for its ImageView.

For a file named readme_doc containing plain text, the present code uses the whole name as sType, finds "doc", and shows the Word icon. With the new code, getExtension returns null, so the content check runs. Plain text matches no signature, so the tile shows the unknown icon. A file named "photo" with JPEG bytes goes from unknown icon to image tile.

The comment that described case-sensitive substring matching becomes false, so I replace it. I also extend the class header and the getImageView note to say that images are recognised by extension or content. The surrounding layout logic, the ids 1 and 2 used by the BELOW rules, convertFileSize, and every public method keep their current signatures, and all public methods except getImageView keep their results. getType still reports 0 for files and 1 for the add button, so the caller's filtering on getType is untouched.

Tests should cover the extension lookup and the fallback. Upper-case and mixed-case extensions should resolve to the same kind as lower case. A name ending in a dot, or with no dot, should yield no extension and go to the content check. Hidden names like ".pdf" should resolve to pdf, because the dot at index 0 is still the last dot. Each signature should be recognised from a temporary file, and an empty file and an unreadable path should both give the unknown kind. At the view level, a ".JPG" tile should return a non-null getImageView, and a ".TXT" tile should return null and carry the txt icon.

@@ -2,7 +2,9 @@
  * Builds a bordered tile for one attachment, whose content depends on the path passed to
  * setFilePath. The literal path "addButton" shows a centred plus sign. Any other path shows the
  * file: an image fills the tile, while other types show a type icon, the name and a size label,
- * and both kinds get a close button. init runs from the constructor, so the inner RelativeLayout
+ * and both kinds get a close button. The type comes from the extension after the last dot,
+ * compared without regard to case, or from the first bytes of the file when the extension is
+ * missing or not listed. init runs from the constructor, so the inner RelativeLayout
  * body exists before any setter adds children to it. Clicks on the body report
  * OnAttachItemViewClick to the listener, and clicks on the close button report OnRemoveItemView.
  * Focus on the body is turned into a click.
@@ -26,6 +28,8 @@
 import com.quarador.android.widget.charts.LPlusSignView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -34,6 +38,46 @@
  * */
 public class AttchItemView extends LBorderLinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
+  /**
+   * File kinds told apart by initFileView. KIND_IMAGE gets an empty ImageView that callers fill
+   * through getImageView; every other kind gets the icon named by iconNameForKind.
+   */
+  private static final int KIND_UNKNOWN = 0;
+  private static final int KIND_IMAGE = 1;
+  private static final int KIND_DOC = 2;
+  private static final int KIND_APK = 3;
+  private static final int KIND_HTML = 4;
+  private static final int KIND_PDF = 5;
+  private static final int KIND_PPT = 6;
+  private static final int KIND_TXT = 7;
+  private static final int KIND_XLS = 8;
+  private static final int KIND_ARCHIVE = 9;
+
+  /**
+   * Lower-case extensions, one row per entry of EXTENSION_KINDS. Matching is exact, so "docx"
+   * and "xlsx" are listed on their own rather than found as substrings.
+   */
+  private static final int[] EXTENSION_KINDS = {
+      KIND_IMAGE, KIND_DOC, KIND_APK, KIND_HTML, KIND_PDF, KIND_PPT, KIND_TXT, KIND_XLS, KIND_ARCHIVE
+  };
+  private static final String[][] EXTENSION_TABLE = {
+      { "jpg", "jpeg", "png" },
+      { "doc", "docx", "docm" },
+      { "apk" },
+      { "htm", "html", "xhtml", "shtml", "mhtml" },
+      { "pdf" },
+      { "ppt", "pptx", "pptm" },
+      { "txt" },
+      { "xls", "xlsx", "xlsm", "xlsb" },
+      { "zip", "rar", "7z" }
+  };
+
+  /**
+   * Number of leading bytes read when the extension does not decide the kind. Eight covers the
+   * longest signature checked, the PNG one.
+   */
+  private static final int SIGNATURE_LENGTH = 8;
+
   private Context _context = null;
   private float _density = 1;
   /**
@@ -44,6 +88,9 @@
    * Set by setFilePath: 1 for the add button, 0 for a file.
    */
   private int _type = 0;
+  /**
+   * Set by initFileView when the file is recognised as an image, by extension or by content.
+   */
   private boolean _isimg = false;
   private RelativeLayout _body = null;
   private ImageView _imageview = null;
@@ -105,6 +152,141 @@
 		else fileSizeStr = String.format(Locale.getDefault(), sFormat, fileSize);
     return fileSizeStr;
   }
+
+  /**
+   * Returns the text after the last dot in lower case, or null when the name has no dot or ends
+   * with one. Locale.ROOT keeps "JPG" turning into "jpg" whatever the device language is.
+   */
+  private static String getExtension(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Looks the extension up in EXTENSION_TABLE. A null or unlisted extension gives KIND_UNKNOWN.
+   */
+  private static int kindFromExtension(String extension) {
+    if (extension != null) {
+      for (int i = 0; i < EXTENSION_TABLE.length; i++) {
+        for (String candidate : EXTENSION_TABLE[i]) {
+          if (candidate.equals(extension)) {
+            return EXTENSION_KINDS[i];
+          }
+        }
+      }
+    }
+    return KIND_UNKNOWN;
+  }
+
+  /**
+   * Reads up to SIGNATURE_LENGTH bytes and compares them with well-known file signatures. A file
+   * that is too short, cannot be read or matches nothing gives KIND_UNKNOWN. Office files saved
+   * as zip containers are reported as archives here, which only matters when their extension is
+   * missing or unlisted.
+   */
+  private static int kindFromContent(File file) {
+    byte[] head = new byte[SIGNATURE_LENGTH];
+    int count = 0;
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      while (count < head.length) {
+        int read = in.read(head, count, head.length - count);
+        if (read < 0) {
+          break;
+        }
+        count += read;
+      }
+    } catch (Exception e) {
+      return KIND_UNKNOWN;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (Exception e) {}
+      }
+    }
+    if (startsWith(head, count, 0xFF, 0xD8, 0xFF)) {
+      return KIND_IMAGE; // jpeg
+    }
+    if (startsWith(head, count, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+      return KIND_IMAGE; // png
+    }
+    if (startsWith(head, count, 0x25, 0x50, 0x44, 0x46)) {
+      return KIND_PDF; // "%PDF"
+    }
+    if (startsWith(head, count, 0x50, 0x4B, 0x03, 0x04)) {
+      return KIND_ARCHIVE; // zip
+    }
+    if (startsWith(head, count, 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07)) {
+      return KIND_ARCHIVE; // rar
+    }
+    if (startsWith(head, count, 0x37, 0x7A, 0xBC, 0xAF, 0x27, 0x1C)) {
+      return KIND_ARCHIVE; // 7z
+    }
+    return KIND_UNKNOWN;
+  }
+
+  /**
+   * True when the first count bytes of head are at least as long as the signature and begin with
+   * it. Bytes are compared unsigned.
+   */
+  private static boolean startsWith(byte[] head, int count, int... signature) {
+    if (count < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if ((head[i] & 0xFF) != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The extension decides first; the file content is only read when the extension gives no
+   * answer.
+   */
+  private static int resolveKind(File file) {
+    int kind = kindFromExtension(getExtension(file.getName()));
+    if (kind == KIND_UNKNOWN) {
+      kind = kindFromContent(file);
+    }
+    return kind;
+  }
+
+  /**
+   * Icon file for a non-image kind. KIND_UNKNOWN, and KIND_IMAGE which never asks, give the
+   * unknown icon.
+   */
+  private static String iconNameForKind(int kind) {
+    switch (kind) {
+      case KIND_DOC:
+        return "module_mail_doc.png";
+      case KIND_APK:
+        return "module_mail_apk.png";
+      case KIND_HTML:
+        return "module_mail_html.png";
+      case KIND_PDF:
+        return "module_mail_pdf.png";
+      case KIND_PPT:
+        return "module_mail_ppt.png";
+      case KIND_TXT:
+        return "module_mail_txt.png";
+      case KIND_XLS:
+        return "module_mail_xls.png";
+      case KIND_ARCHIVE:
+        return "module_mail_zip.png";
+      default:
+        return "module_mail_unknown.png";
+    }
+  }
   /**
    * 
    * 方法说明：根据文件类型创建图标、文件名和大小视图<br>
@@ -129,34 +311,16 @@
               // Id 1 is what the name label's BELOW rule refers to, and the name label's id 2 is
               // what the size label refers to.
               _imageview.setId(1);
-              // Takes the text after the last dot. A name without a dot yields lastIndexOf -1, so
-              // the whole name becomes the type.
-              String sType = iFile.getName().substring(iFile.getName().lastIndexOf(".") + 1, iFile.getName().length());
-              // Matching is a case-sensitive substring test and the first match wins. "docx" gets
-              // the doc icon, "xlsx" the xls icon and "html" the htm icon. "JPG" matches nothing
-              // and gets the unknown icon.
-              if (sType.indexOf("doc") >= 0) {
-                iBitmap = FrameworkManager.getInstance().getBitmap(_context, "module_mail_doc.png", 0, 0);
-              } else if (sType.indexOf("apk") >= 0) {
-                iBitmap = FrameworkManager.getInstance().getBitmap(_context, "module_mail_apk.png", 0, 0);
-              } else if (sType.indexOf("htm") >= 0) {
-                iBitmap = FrameworkManager.getInstance().getBitmap(_context, "module_mail_html.png", 0, 0);
-              } else if (sType.indexOf("pdf") >= 0) {
-                iBitmap = FrameworkManager.getInstance().getBitmap(_context, "module_mail_pdf.png", 0, 0);
-              } else if (sType.indexOf("ppt") >= 0) {
-                iBitmap = FrameworkManager.getInstance().getBitmap(_context, "module_mail_ppt.png", 0, 0);
-              } else if (sType.indexOf("txt") >= 0) {
-                iBitmap = FrameworkManager.getInstance().getBitmap(_context, "module_mail_txt.png", 0, 0);
-              } else if (sType.indexOf("xls") >= 0) {
-                iBitmap = FrameworkManager.getInstance().getBitmap(_context, "module_mail_xls.png", 0, 0);
-              } else if (sType.indexOf("zip") >= 0 || sType.indexOf("rar") >= 0|| sType.indexOf("7z") >= 0) {
-                iBitmap = FrameworkManager.getInstance().getBitmap(_context, "module_mail_zip.png", 0, 0);
-              } else if (sType.indexOf("jpg") >= 0 || sType.indexOf("jpeg") >= 0 || sType.indexOf("png") >= 0) {
+              // The kind comes from the lower-cased extension after the last dot, matched exactly,
+              // so "JPG" is an image and "Report.PDF" gets the pdf icon. A name without a usable
+              // extension, or with an unlisted one, is recognised from its first bytes instead.
+              int kind = resolveKind(iFile);
+              if (kind == KIND_IMAGE) {
                 // No bitmap is loaded for images. The ImageView is added empty, and callers reach
                 // it through getImageView to fill it.
                 _isimg = true;
               } else {
-                iBitmap = FrameworkManager.getInstance().getBitmap(_context, "module_mail_unknown.png", 0, 0);
+                iBitmap = FrameworkManager.getInstance().getBitmap(_context, iconNameForKind(kind), 0, 0);
               }
 
               RelativeLayout.LayoutParams iLayoutParams = null;
@@ -322,7 +486,8 @@
    * 返回说明：<br>
    */
   public ImageView getImageView() {
-    // Returns null for add buttons, non-image files and before setFilePath has been called.
+    // Returns null for add buttons, for files recognised as neither an image extension nor image
+    // content, and before setFilePath has been called.
     return _isimg ? _imageview : null;
   }
 
